The failure test runs only with a load dialog already up, and never checks that this dialog is still open after the failure. A failure without a load dialog, and whether the client still works afterwards, are not covered either. Both paths should be pinned down.

The failure test opens a load dialog with LoadDialog_start and checks isLoadDialog() before the failing ListDetail("W", "999"). After that call returns null, it idles the main looper for 250 ms and checks the network dialog's message. It then stops the load dialog and asserts it is gone. The class comment says the load dialog stays up on failure. The test never asserts that: it reads isLoadDialog() only before the failure and after LoadDialog_stop. If the failure path closed the load dialog, this test would still pass.

The first fix is a one-line sharpening. Right after the network dialog's message is checked, and before LoadDialog_stop, I assert that isLoadDialog() is still true. Today, with "Loading.." up and "999" requested, the test checks null plus the message. With the new line it also checks that the load dialog survived.

The second gap is the ordinary case where a call fails and no load dialog was ever opened. That case is common, and the network dialog has to appear there too. I add a separate test rather than widening the existing one, so each test names the single situation it covers. The new test first asserts that no load dialog is up. It then expects null from ListDetail("W", "999"), idles the looper for the same 250 ms, and expects the same network message. I keep the message literal as it stands rather than factoring it out, so the existing check is unchanged.

The new test also pins down recovery: a following good call on the same client must still return data. I compare ListDetail("W", "2") with backend.board("W").getJSONObject(1). This relies on boards probably being stored oldest first, as the existing board("P").getJSONObject(1) comparison for index "2" suggests. I deliberately do not assert whether a failure opens a load dialog by itself, because nothing in this file states that behaviour. Robolectric resets shadow dialogs between tests, so getLatestAlertDialog sees only this test's dialog.

@@ -77,10 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("네크워크 상황이 좋지 않습니다.\n잠시후 다시 시도해 주세요.", shadowOf(network).getMessage().toString());
+        // The failure must leave the load dialog up until it is stopped explicitly.
+        assertTrue(post.isLoadDialog());
 
         post.LoadDialog_stop();
         // The looper is idled before the check so that any posted dismissal has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(post.isLoadDialog());
     }
+
+    @Test
+    public void failureWithoutLoadDialogShowsNetworkDialogAndLaterCallsStillWork() throws Exception {
+        assertFalse(post.isLoadDialog());
+        // With no load dialog up, a failed call still returns null and raises the network dialog.
+        assertNull(post.ListDetail("W", "999"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("네크워크 상황이 좋지 않습니다.\n잠시후 다시 시도해 주세요.", shadowOf(network).getMessage().toString());
+
+        // The same client keeps working: a good request after the failure returns its entry.
+        assertEquals(backend.board("W").getJSONObject(1).getString("title"), post.ListDetail("W", "2").getString("title"));
+    }
 }
